The guide config parser repeats the same "if the key is present read it, otherwise hide the guide" shape six times. Each required key carries its own copy of the fallback. That makes adding or reviewing a field error-prone, because a forgotten fallback would silently let an incomplete config show. The parsing should state the required-key rule once and behave exactly as it does today.

Today `init` handles six keys: `mode`, `imgUrl`, `title`, `subTitle`, `skipMilliSeconds` and `displayMilliSeconds`. Each is wrapped in `if (modelData.has(...))` with a value check inside and an `else` branch whose only job is `this.isShow = false`. That four-line `else` appears six times. The interesting per-field logic is the range or emptiness check, including the `mMode == 0` conditions on the image and subtitle, and it is buried between identical fallbacks. Someone adding a seventh key could easily copy the `if` and drop the `else`. A missing key would then leave `isShow` true.

I want one small private method that answers "is this required key present?" and, when it is not, clears `isShow` itself. Each block then keeps its own read and check under a single `if`, and the six `else` branches go away. I considered two alternatives. One is a generic read helper that returns the current field value when the key is absent. The other is a list of required keys checked up front before parsing. The read helper would need separate int and string variants and would have to declare the JSON exception. It would also run the value checks against stale values, which is harmless but obscures intent. The up-front check changes behaviour on a parse failure. Today, if `getInt("mode")` throws, later missing keys never get the chance to clear `isShow`, and the doc comment promises that `isShow` keeps what was decided so far. A presence check done in place keeps the exact order of reads, checks and early exits.

Edge cases follow from that ordering. The helper only ever sets `isShow` to false, never true, so it cannot undo an earlier rejection. It touches no field other than `isShow`, so an absent key still leaves the previous value in `mImgUrl`, `mTitle` and the rest. That keeps the init doc comment accurate, along with the note that mode-0 checks see the earlier `mMode` when `mode` is missing. The `has` call itself does not throw, so the exception path is unchanged. The helper must be private so that `FlightHomeBottomGuideView`, `FlightSecondFloorModel` and the inquire cache bean keep using only the existing getters.

Take the config {"mode":0,"imgUrl":"a","title":"t","subTitle":"s","skipMilliSeconds":1500,"displayMilliSeconds":0}. Before and after the change, every key is present and every check passes. `isShow` stays true and `getRemainTime` returns 1500. Drop `title` from it: in both versions the title block is skipped, `isShow` becomes false, `mTitle` keeps its old value and `getRemainTime` returns -1. With `"mode":"x"`, `getInt` throws before any other key is looked at, so `isShow` remains true in both versions.

A test should pin these three cases. It should also check that a second `init` missing one key keeps that field's earlier value while reporting the guide as not showable.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * 必填字段检查：缺失时不可显示，已读取的字段保持原值
+     */
+    private boolean hasRequiredKey(JSONObject modelData, String key)
+    {
+        if (modelData.has(key))
+        {
+            return true;
+        }
+        this.isShow = false;
+        return false;
+    }
+
+    /**
      * Null input changes nothing. Each call sets isShow back to true, so keys absent now keep
      * earlier values but still hide the guide. A getInt or getString type error stops parsing; it
      * is logged, later fields keep their old values, and isShow keeps what was decided so far.
@@ -221,7 +234,7 @@
                 this.isInit = true;
                 this.isShow = true;
                 /// 显示的类型
-                if (modelData.has("mode"))
+                if (hasRequiredKey(modelData, "mode"))
                 {
                     // Any non-negative mode is accepted; mode is read first so the mode-0 checks
                     // below see this call's value, or the earlier value (initially -1) when the
@@ -232,12 +245,8 @@
                         this.isShow = false;
                     }
                 }
-                else
-                {
-                    this.isShow = false;
-                }
                 /// 图片地址
-                if (modelData.has("imgUrl"))
+                if (hasRequiredKey(modelData, "imgUrl"))
                 {
                     this.mImgUrl = modelData.getString("imgUrl");
                     if (StringUtil.emptyOrNull(this.mImgUrl) && this.mMode == 0)/// mode为0时需要图片
@@ -245,12 +254,8 @@
                         this.isShow = false;
                     }
                 }
-                else
-                {
-                    this.isShow = false;
-                }
                 /// 标题
-                if (modelData.has("title"))
+                if (hasRequiredKey(modelData, "title"))
                 {
                     this.mTitle = modelData.getString("title");
                     // The title is required in every mode.
@@ -259,12 +264,8 @@
                         this.isShow = false;
                     }
                 }
-                else
-                {
-                    this.isShow = false;
-                }
                 /// 副标
-                if (modelData.has("subTitle"))
+                if (hasRequiredKey(modelData, "subTitle"))
                 {
                     this.mSubTitle = modelData.getString("subTitle");
                     if (StringUtil.emptyOrNull(this.mSubTitle) && this.mMode == 0) /// mode为0时需要副标
@@ -272,12 +273,8 @@
                         this.isShow = false;
                     }
                 }
-                else
-                {
-                    this.isShow = false;
-                }
                 /// 跳过时间
-                if (modelData.has("skipMilliSeconds"))
+                if (hasRequiredKey(modelData, "skipMilliSeconds"))
                 {
                     this.mSkipTime = modelData.getInt("skipMilliSeconds");
                     // Zero or negative hides the guide; for example 0 hides it, 1500 keeps it
@@ -287,22 +284,14 @@
                         this.isShow = false;
                     }
                 }
-                else
-                {
-                    this.isShow = false;
-                }
                 /// 展示时间
-                if (modelData.has("displayMilliSeconds"))
+                if (hasRequiredKey(modelData, "displayMilliSeconds"))
                 {
                     this.mDisplayTime = modelData.getInt("displayMilliSeconds");
                     if (this.mDisplayTime < 0)/// 0是合法值
                     {
                         this.isShow = false;
                     }
-                }
-                else
-                {
-                    this.isShow = false;
                 }
                 mReceiveTime = System.currentTimeMillis();
                 // The raw config is logged only when parsing reaches here without an exception.
